The blog test covers the error path for a failing post download only as the tail of the happy-path test. That failing download runs on a page that has already opened a post. The test never checks that a failed post leaves the screen usable: no WebViewPage opened and the progress bar hidden again. It also confirms there are three rows but only looks at the first, so an empty title or date in a later row would go unnoticed. The error behaviour should get its own test on a fresh page, and every listed post should be checked for a title and a date.

Today one test method does everything. It builds the blog page from the main-menu intent and waits for the adapter. It asserts three posts and inspects row 0's title, date and image. Then it taps that row, checks the progress bar and the WebViewPage intent, and renders the description. Only after all that does it run a BlogPostDownloader by hand on the failing post address, wait for `page.dialog` and compare the dialog message with `blogPostErrorMessage`.

That ordering has two weaknesses. The error case inherits state from a page that has just started WebViewPage and hidden its bar. If the error path ever showed the bar and forgot to hide it, or started an activity anyway, nothing would notice, because the test only reads the dialog message. The row check has a gap of its own. `assertEquals(3, posts.getCount())` says three posts arrived, but only position 0 is ever turned into a view. Suppose the feed parser dropped the title of the third item, so row 2 shows an empty string. The present test still passes, because it never asks for row 2.

For the rows, I loop over every position the adapter reports. I build each view with the same `posts.getView(i, null, page.getListView())` call the test already uses, and assert that the title and date texts are not empty. The assertion messages name the row ("title of row 2"), so a failure says which post is at fault. I keep the exact-text assertions on row 0 as they are. The loop adds coverage on top of them, and the image check stays on the first row only, because I cannot be sure every post carries an image.

For the error path, I give the failing download its own test method. I considered only adding checks after the existing dialog wait. But then the "no activity started" check would depend on the earlier `getNextStartedActivity()` having consumed the WebViewPage intent, and the bar check would be meaningless, since the successful load has already set it to GONE. A fresh page in a separate test isolates the behaviour. The new test runs the downloader on the same post address and waits for `page.dialog`. It asserts the same message text as before and adds three checks: the latest alert dialog is showing, `shadowOf(page).getNextStartedActivity()` is null, and the progress bar is GONE. The happy-path test loses its tail, but the message comparison it held moves over word for word, so no check is dropped.

Both tests need the page built the same way and the same wait for the adapter. I pull those two lines into a small private static helper that returns the loaded page. This keeps the main-menu intent in one place, so the second test cannot drift from the first.

One expectation needs care. The bar being GONE after a failed download rests on the downloader hiding it in both outcomes. After a successful load the existing test already expects GONE, so the page probably clears it in one common spot. If the error path turns out to leave it visible, that is exactly the defect this check exists to catch. I use `ShadowAlertDialog.getLatestAlertDialog().isShowing()` rather than calling a method on `page.dialog`, because the existing line already treats the latest alert dialog as the thing to inspect, and `isShowing` exists on any dialog.

Take the failing address "http://localhost:8765/blog/post/9". Under the present lines it is fetched after post 0 has opened WebViewPage, and only the message is compared. Under the new lines it is fetched on an untouched page. If the error handling also fired a WebViewPage intent with an empty description, `getNextStartedActivity()` would return it and `assertNull` would fail, where the old test passed.

The `ShadowBitmapFactory.setAllowInvalidImageData(false)` call stays in the first test, since only that test decodes images. The header comment says a single test does all the work, so I rewrite it to describe the two tests and the new checks. No imports change: `assertNull`, `assertFalse` and `assertTrue` come through the static import of `Assert.*`, and `ShadowAlertDialog`, `View` and `TextView` are already imported.

@@ -2,9 +2,10 @@
  * Drives the blog screen end to end against FeedStandIn, which is started once for the class and
  * stopped after it. BlogSummaryPage is built with the intent FromMainMenu.open gives for "Blog",
  * and UiWait polls until the list adapter is set, because the feed loads off the main thread. The
- * test then checks the first row's title, date and image, taps the row, and expects the progress
- * bar while the post loads. It also expects a WebViewPage intent carrying the post's HTML, and an
- * error dialog after a failing post download.
+ * first test checks that every row has a title and a date, checks the first row's title, date and
+ * image, taps the row, and expects the progress bar while the post loads, then a WebViewPage intent
+ * carrying the post's HTML. A second test, on a fresh page, expects an error dialog after a failing
+ * post download, with no activity started and the progress bar hidden again.
  */
 package com.pribevo.android;
 
@@ -41,16 +42,27 @@
 		FeedStandIn.stop();
 	}
 
+	/** Opens the blog as the main menu does and waits until the feed has filled the list. */
+	private static BlogSummaryPage openBlog() {
+		BlogSummaryPage page = Robolectric.buildActivity(BlogSummaryPage.class, FromMainMenu.open("Blog")).setup().get();
+		UiWait.until(() -> page.getListAdapter() != null);
+		return page;
+	}
+
 	@Test
 	public void listsPostsAndOpensOne() {
 		// With invalid data disallowed, bytes that are not a real image decode to null, so the
 		// drawable only becomes a BitmapDrawable 80 pixels wide if the downloaded image really
 		// decoded.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		BlogSummaryPage page = Robolectric.buildActivity(BlogSummaryPage.class, FromMainMenu.open("Blog")).setup().get();
-		UiWait.until(() -> page.getListAdapter() != null);
+		BlogSummaryPage page = openBlog();
 		ListAdapter posts = page.getListAdapter();
 		assertEquals(3, posts.getCount());
+		for (int i = 0; i < posts.getCount(); i++) {
+			View each = posts.getView(i, null, page.getListView());
+			assertFalse("title of row " + i, ((TextView) each.findViewById(R.id.blogItemTitle)).getText().toString().isEmpty());
+			assertFalse("date of row " + i, ((TextView) each.findViewById(R.id.blogItemDate)).getText().toString().isEmpty());
+		}
 		View row = posts.getView(0, null, page.getListView());
 		assertEquals("Packing light for a week at sea", ((TextView) row.findViewById(R.id.blogItemTitle)).getText().toString());
 		assertEquals("Mon, 14 Dec 2026 09:00:00 +0000", ((TextView) row.findViewById(R.id.blogItemDate)).getText().toString());
@@ -75,11 +87,19 @@
 		WebViewPage shown = Robolectric.buildActivity(WebViewPage.class, web).setup().get();
 		assertTrue(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
 				.startsWith("<html><head><title></title></head><body><h1 class=\"entry-title\">Packing light"));
+	}
 
+	@Test
+	public void showsErrorWhenPostDownloadFails() {
+		BlogSummaryPage page = openBlog();
 		// The downloader is run directly on a post address for which the page ends up showing the
 		// blog post error message; the wait ends once the page holds a dialog.
 		new BlogPostDownloader(page).execute(new String[] { "http://localhost:8765/blog/post/9" });
 		UiWait.until(() -> page.dialog != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(page.getString(R.string.blogPostErrorMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A failed post must not open WebViewPage and must not leave the bar showing.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(View.GONE, page.findViewById(R.id.progressBarBlog).getVisibility());
 	}
 }
